Sharing from the QR code page is unreliable and gives the user no feedback. Every button press takes a screenshot and writes it to storage, including the back button, which should simply leave. When storage is unavailable, or writing the image fails, the share dialog still opens. QQ then gets a path to a missing or stale file and WeChat gets no image. After handing off to a platform, the page never says whether the share succeeded, failed or was cancelled. Sharing should capture only when the user asks to share, and refuse to open when capture fails. Each outcome should be reported.

Today onClick calls saveCurrentImage before it even looks at which view was clicked. A tap on the back arrow therefore renders the rl layout, writes a PNG under /xqrz on external storage and decodes it again, only to finish the activity a moment later. That is wasted disk and memory work on a path that has nothing to do with sharing. It is the first thing I want to move: capturing belongs to the share button alone.

The second issue is what happens when capturing does not work. saveCurrentImage returns nothing, and it silently skips everything when external storage is not mounted. In that case bitmapShare is never touched. On a first visit it stays null. The share button then opens the dialog anyway. ShareWecat and ShareWechatMoments pass a null image to setImageData, and ShareQQ and ShareQQZone point setImagePath at a file that may not exist. If the file is left over from an earlier visit, it shows an old screen. Take the unmounted case as an example. Pressing share today opens the dialog with nothing valid to send. With the new lines, saveCurrentImage returns false, a toast says no SD card is available, and the dialog is not shown.

The failure path also has a gap. onSaveImageFailed clears bitmapShare and deletes the file, but it is reached only from the two catch blocks around the stream. BitmapFactory.decodeFile can return null without throwing, and then bitmapShare becomes null while the method looks successful. getDrawingCache can also return null for a view that cannot be drawn into a cache, and the present code would then throw on compress. I want every one of these outcomes to end in the same place: bitmapShare is null, the file is gone, and the caller is told false.

So saveCurrentImage becomes a boolean method. It starts by resetting bitmapShare to null, so a failed attempt can never leave an earlier capture in place. The mounted check moves to the top and returns false with its own message, because "save failed" would be misleading when nothing was attempted. The File object is assigned before any drawing happens, so onSaveImageFailed always has a non-null file to delete. When the cache is null, that deletion also clears a stale PNG that QQ could otherwise pick up.

The screenshot itself needs some tidying. The present code allocates a bitmap the size of the whole decor view and then immediately overwrites the variable with the drawing cache, so that allocation is pure waste. It then compresses the view's own cache bitmap and leaves the cache enabled and built. That probably keeps the cache alive for as long as the page is open. I copy the cache with Bitmap.createBitmap, then call destroyDrawingCache and setDrawingCacheEnabled(false) straight away. The next capture then redraws the view from scratch. The copy is recycled once it has been written, since only the decoded bitmapShare is needed afterwards. I also rename the local from bitmap to screenshot, because it shadowed the QR code field of the same name. saveQRCodeImage reads that field, and the shadowing invites mistakes.

The stream handling changes a little. Today out.close() sits inside the try, so an exception during compress or flush leaves the stream open. I move the close into a finally block with its own small catch, and keep the two existing catch clauses with their printStackTrace and onSaveImageFailed calls. That way the error style of the file stays as it is.

I considered checking bitmapShare inside each of the four share methods and showing a toast there. The dialog, however, is the only thing that calls them. The dialog opening only after a successful capture already gives that guarantee, so a second check would guard something that is handled. Gating at the share button is also friendlier. The user learns about the problem before picking a platform, instead of after.

The four public share methods stay, with their existing names and no arguments, because the dialog calls ShareQQ, ShareQQZone, ShareWecat and ShareWechatMoments directly. Their bodies are near-identical copies, and the QQ pair repeats the storage path literal that saveCurrentImage also builds. I reduce them to two helpers. One builds ShareParams with an image path, for QQ and QZone. The other builds ShareParams with SHARE_IMAGE and the in-memory bitmap, for WeChat and Moments. Both hand off to a single method that gets the platform, sets this as listener, calls share and dismisses the dialog. The QQ params still set no share type, exactly as now, so what each platform receives does not change.

The path now comes from one small method, used by both the writer and the QQ helpers. Suppose the external storage directory is /storage/emulated/0. The old literal gives /storage/emulated/0/xqrz/xqrz.png, and new File(dir + "/xqrz", "xqrz.png").getAbsolutePath() gives the same string. The file on disk and what QQ reads stay exactly where they are.

The result callbacks are the last gap. onComplete, onError and onCancel are empty today, so the user leaves QQ or WeChat with no idea whether anything happened. I show 分享成功, 分享失败 or 已取消分享 through the showToast helper the page already uses for 保存图片失败. ShareSDK probably delivers these callbacks on a worker thread, so the toast goes through runOnUiThread. It is skipped if the activity is already finishing, because the back button may have been used in the meantime. onError also prints the throwable, matching the way the file treats exceptions elsewhere.

Several comments become false and need mending. The header says every button click captures and that the callbacks do nothing. The field comment on bitmapShare says it is filled on each click. The onSaveImageFailed comment speaks only of a partly written file, but it now also covers a failed screenshot and a failed decode.

Callers will notice a few things. The back button no longer writes /xqrz/xqrz.png. The share dialog does not open when capturing fails, and a toast appears instead. Share results are now toasted. The dialog's calls compile and behave as before when the capture succeeds. The fragment that starts this activity is unaffected.

For tests, I would pin down several cases on a device or in Robolectric. A back click leaves no PNG behind. A share click with storage mounted produces the file, a non-null bitmapShare and an open dialog. With storage reported as unmounted, bitmapShare is null and no dialog appears. Two share clicks in a row produce two distinct captures, which shows the drawing cache is no longer reused. Each listener callback posts its toast on the main thread, even when it is invoked from a background thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code for a registration URL that carries the stored phone number, and shares a
  * screenshot of the page to QQ, QZone, WeChat or WeChat Moments. onCreate reads the phone, wires
- * the back and share buttons, then builds the QR code and the share dialog. Every button click
- * first captures the view with id rl into a PNG on external storage and decodes it back into
- * bitmapShare. The QQ and QZone share methods send that file's path, the two WeChat methods send
- * the decoded bitmap, and each one closes the dialog after handing the request to the platform.
- * The platform result callbacks do nothing.
+ * the back and share buttons, then builds the QR code and the share dialog. Only the share button
+ * captures the view with id rl into a PNG on external storage and decodes it back into
+ * bitmapShare; the dialog opens only when that capture succeeded. The QQ and QZone share methods
+ * send that file's path, the two WeChat methods send the decoded bitmap, and each one closes the
+ * dialog after handing the request to the platform. The platform result callbacks report success,
+ * failure or cancellation with a toast.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -74,8 +75,8 @@
     private File file;
     String phone;
     /**
-     * Filled by saveCurrentImage on each click; it stays null until a save succeeds and is reset
-     * to null when a save fails.
+     * Filled by saveCurrentImage each time the share button is pressed; it is reset to null at the
+     * start of every capture and stays null when the capture fails.
      */
     Bitmap bitmapShare;
 
@@ -128,14 +129,16 @@
     }
     @Override
     public void onClick(View view) {
-        // The screenshot is taken before the switch, so even a back click writes the file.
-        saveCurrentImage();
         switch (view.getId()) {
             case R.id.a_Share2_IBack:
                 removeCurrentActivity();
                 break;
             case R.id.a_Share2_ITittleShare:
-                shareDialog.show(getSupportFragmentManager(), "pro");
+                // The screenshot is taken only for sharing, and the dialog opens only when the
+                // image is ready for every platform.
+                if (saveCurrentImage()) {
+                    shareDialog.show(getSupportFragmentManager(), "pro");
+                }
                 break;
         }
     }
@@ -168,120 +171,164 @@
     }
 
     public void ShareQQ() {
+        shareImageFile(QQ.NAME);
+    }
+    public void ShareQQZone() {
+        shareImageFile(QZone.NAME);
+    }
+    public void ShareWecat() {
+        shareImageData(Wechat.NAME);
+    }
+    public void ShareWechatMoments() {
+        shareImageData(WechatMoments.NAME);
+    }
+
+    /**
+     * QQ and QZone read the screenshot from the file saveCurrentImage wrote; the dialog is only
+     * shown after that write succeeded.
+     */
+    private void shareImageFile(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Reads the file written by saveCurrentImage; it only exists after a click has saved it
-        // with storage mounted.
-        sp.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/xqrz/"+"xqrz.png");
-
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(sp);
-
-        shareDialog.dismiss();
-    }
-    public void ShareQQZone() {
+        sp.setImagePath(getShareImageFile().getAbsolutePath());
+        startShare(platformName, sp);
+    }
+
+    /**
+     * WeChat and WeChat Moments get the in-memory copy decoded from that same file.
+     */
+    private void shareImageData(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/xqrz/"+"xqrz.png");
-
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        qzone.share(sp);
-
-        shareDialog.dismiss();
-    }
-    public void ShareWecat() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        sp.setShareType(Platform.SHARE_IMAGE);
-        // WeChat gets the in-memory copy; it is null if no save has succeeded yet.
-        sp.setImageData(bitmapShare);
-
-        Platform wechatMoments = ShareSDK.getPlatform(Wechat.NAME);
-        wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        wechatMoments.share(sp);
-
-        shareDialog.dismiss();
-    }
-    public void ShareWechatMoments() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmapShare);
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(this); // 设置分享事件回调
+        startShare(platformName, sp);
+    }
+
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
         // 执行图文分享
-        wechatMoments.share(sp);
+        platform.share(sp);
 
         shareDialog.dismiss();
     }
 
     /**
-     * Share results, errors and cancels are all ignored, so the user gets no feedback from the
-     * platform.
+     * Each platform result is shown to the user as a toast.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-    }
-    private void saveCurrentImage() {//截图并保存到/xqrz/xqrz.png
-        // This fresh bitmap is replaced a few lines later by the view's drawing cache, so only the
-        // cache is saved.
-        Bitmap bitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(), getWindow().getDecorView().getRootView().getHeight(), Bitmap.Config.RGB_565);
+        showShareResult("已取消分享");
+    }
+
+    /**
+     * ShareSDK may report on a worker thread, so the toast is posted to the UI thread; nothing is
+     * shown once the page is closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The screenshot file both written by saveCurrentImage and read by the QQ and QZone shares.
+     */
+    private File getShareImageFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xqrz", "xqrz.png");
+    }
+
+    /**
+     * 截图并保存到/xqrz/xqrz.png. Returns true only when the file was written and decoded back into
+     * bitmapShare; on any failure bitmapShare is null and the user has been told why.
+     */
+    private boolean saveCurrentImage() {
+        bitmapShare = null;
+        //保存到sd卡
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("未检测到SD卡，无法分享");
+            return false;
+        }
+        // 在SD卡上创建文件
+        file = getShareImageFile();
+
         View frameLayout = findViewById(R.id.rl);//获取需要截图的view对象
         frameLayout.setDrawingCacheEnabled(true);
         frameLayout.buildDrawingCache();
-        bitmap = frameLayout.getDrawingCache();
-
-        //保存到sd卡
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            // 在SD卡上创建文件
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xqrz", "xqrz.png");
-
-            // Creates the directory and empty file only when absent; an existing file is
-            // overwritten by the stream below.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
+        Bitmap cache = frameLayout.getDrawingCache();
+        Bitmap screenshot = cache == null ? null : Bitmap.createBitmap(cache);
+        // Dropping the cache makes the next capture draw the view again instead of reusing this one.
+        frameLayout.destroyDrawingCache();
+        frameLayout.setDrawingCacheEnabled(false);
+        if (screenshot == null) {
+            onSaveImageFailed();
+            return false;
+        }
+
+        // Creates the directory and empty file only when absent; an existing file is
+        // overwritten by the stream below.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // 压缩文件
+            screenshot.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            onSaveImageFailed();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onSaveImageFailed();
+            return false;
+        } finally {
+            if (out != null) {
                 try {
-                    file.createNewFile();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // 压缩文件
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                out.flush();
-                out.close();
-                // Decoding the saved file gives the WeChat shares the same image the QQ shares
-                // read from disk.
-                bitmapShare = BitmapFactory.decodeFile(file.getPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                onSaveImageFailed();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onSaveImageFailed();
-            }
-        }
-    }
-
-    /**
-     * Clears the shared bitmap and deletes the partly written file so no share uses a broken
-     * image.
+            screenshot.recycle();
+        }
+        // Decoding the saved file gives the WeChat shares the same image the QQ shares
+        // read from disk.
+        bitmapShare = BitmapFactory.decodeFile(file.getPath());
+        if (bitmapShare == null) {
+            onSaveImageFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shared bitmap and deletes the partly written or stale file so no share uses a
+     * broken or outdated image.
      */
     private void onSaveImageFailed() {
         bitmapShare = null;
